The code that loads the page drawing settings spells out the page margins inline: four near-identical conversions under a bare mode check, in the middle of plain copies. Make the margin rule stand on its own and easier to read, with every loaded value unchanged.

In the present code the margins sit between the letter spacing and the indent. A check that the turn-page mode equals 1 wraps four assignments that differ only in the side they name, each with the config prefix and the same dipToPx call. The neighbours are plain reads from settings, so the one conditional rule in this stretch interrupts them, and nothing there says what 1 means or what the margins are in any other mode.

I want the rule in a private instance method on the config that takes the settings already at hand. As an instance method it can assign the four fields directly, so the prefix goes away. An early return for any mode other than 1 flattens the assignments, and a short comment can state both outcomes. I considered a helper that converts one padding at a time, but dipToPx already is that helper, and wrapping it would only add a name. Pulling out the indent and paragraph settings as well gains nothing, since those are single unconditional reads.

The results have to stay identical. With mode 1 and a left padding of 40, marginLeft is dipToPx(40) today, and it is the same call with the same argument afterwards. With mode 0, the present condition is false and none of the four fields is assigned; the new check returns before any assignment, so they keep the int default of 0 on a freshly built config. The negated comparison is the exact complement, so no mode changes sides. The call stays where the block is, after the letter spacing and before the indent, so the order in which settings are read also holds.

Callers need no change: TextDraw adds marginLeft and marginTop to the padding when it places lines, and the fields keep their names, types and visibility. The new method is private, so nothing outside can come to depend on it. A test should pin both branches: in mode 1 each margin equals dipToPx of its own side, with four different paddings so that a swapped side shows up, and in another mode all four are 0 even when the paddings are not.

@@ -43,16 +43,22 @@
         config.textColor = ReaderBackgroundManager.getTextColor(night);
         config.backgroundColor = ReaderBackgroundManager.getPageBackground(night).getColor();
         config.letterSpacing = settings.getWordSpacing() / 100f;
-        if (SettingContent.getInstance().getTurnPageMode() == 1) {
-            config.marginLeft = DensityUtil.dipToPx(settings.getLeftPadding());
-            config.marginTop = DensityUtil.dipToPx(settings.getTopPadding());
-            config.marginRight = DensityUtil.dipToPx(settings.getRightPadding());
-            config.marginBottom = DensityUtil.dipToPx(settings.getBottomPadding());
-        }
+        config.loadMargins(settings);
         config.indent = settings.getFirstLineIndent();
         config.paragraphDistance = settings.getParagraphDistance();
         config.emptyLineMode = settings.getEmptyLineMode();
         config.chapterTitleMode = settings.getChapterTitleMode();
         return config;
     }
+
+    /** Sets the margins while pages turn left and right (mode 1); in any other mode they stay 0. */
+    private void loadMargins(AppSettings settings) {
+        if (SettingContent.getInstance().getTurnPageMode() != 1) {
+            return;
+        }
+        marginLeft = DensityUtil.dipToPx(settings.getLeftPadding());
+        marginTop = DensityUtil.dipToPx(settings.getTopPadding());
+        marginRight = DensityUtil.dipToPx(settings.getRightPadding());
+        marginBottom = DensityUtil.dipToPx(settings.getBottomPadding());
+    }
 }
